The floating cart button's touch handling is hard to follow. The ACTION_MOVE case in onTouchEvent does several jobs inline with bare numbers. It decides whether the finger moved far enough, computes shifted bounds, checks them against the parent, and times the press. The three constructors each repeat the same setup call. I want the class tidied so that each decision in the gesture is named and readable, and the constructors share one setup path. Dragging, clamping to the parent and tap-versus-move behaviour must stay exactly as they are today.

The class is a FrameLayout that inflates a cart layout, shows a count badge and can be dragged inside its parent. Clicks do not go through View's own listener. setOnClickListener stores the listener in a private field, and onTouchEvent calls it on ACTION_UP only when isMove is still false. That makes onTouchEvent the heart of the class, and most of its logic sits in the ACTION_MOVE case.

That case does four things in a row. It computes dx and dy from the press point. It tests whether both exceed 5 pixels. If so, it builds four new bounds from getLeft, getRight, getTop and getBottom plus the deltas, casts the parent, checks the bounds against it, calls layout, and sets isMove. Otherwise it sets isMove from whether more than 200 milliseconds have passed since downTime. The numbers 5 and 200 appear only as literals. The explanations live in comments wedged between statements rather than in names. To see the tap-versus-drag rule, I have to read past the bounds arithmetic.

The constructors have a smaller version of the same problem. Each of the three calls its own super constructor and then calls initAttributeSet. The platform's FrameLayout delegates its two-argument constructor to the three-argument one with a default style of 0, but its one-argument constructor calls its parent class's one-argument constructor directly. So chaining ours this way sends the one-argument form through FrameLayout's three-argument constructor with null attributes and style 0, not the one-argument super constructor it calls today. initAttributeSet then runs in exactly one place. The one-argument form matters in practice: the floating cart service creates the view with only a context.

I will give the thresholds names, as a drag slop of 5 and a tap timeout of 200 milliseconds. I will move each decision into a small private method. One static method answers whether a delta counts as a drag. It compares the absolute values of dx and dy against the slop with the same strict greater-than, and both axes must pass, as before. A second method shifts the view within its parent: it computes the same four bounds, applies the same parent check and calls layout. A third answers whether the press has lasted past the tap timeout, using the same strict comparison against downTime. ACTION_MOVE then reads as one condition with two short branches.

I considered rewriting the parent check, because it mixes the parent's own position with its width. It compares the left edge against parent.getLeft() but the right edge against parent.getWidth(). That is a behaviour question, not a refactor. Changing it would move where the button can be dropped. So the condition moves into the helper character for character, and the note about it stays with it.

I also considered passing integer deltas into the move helper. I keep them as floats on purpose. The present code adds the float delta to the integer edge and casts the sum. Casting the delta first would round differently for negative fractions. With getLeft at 100 and dx of -6.5, the present code gives (int) 93.5, which is 93. Adding (int) -6.5 would give 94. So the helper takes floats and casts after adding, as now.

Take a concrete drag. Say the view sits at left 100, right 160, top 300 and bottom 360, and a move arrives with dx 10.7 and dy -8.2. Both absolute values exceed 5, so today the code computes l 110, r 170, t 291 and b 351. It lays out there if the parent check passes, and sets isMove to true. Under the new lines, the slop method returns true for the same pair and the move helper computes the same four values. The same check decides layout, and isMove becomes true in the caller.

Now take a sideways swipe with dx 20 and dy 2. It fails the both-axes test today and falls to the timing branch. At 150 milliseconds after the press, isMove becomes false. At 250 milliseconds, it becomes true. The new code does the same: the slop method returns false because 2 is not greater than 5, and the timing method compares the elapsed time against 200 with a strict greater-than. One subtlety I keep on purpose: the else branch can reset isMove to false after an earlier drag if a later small move arrives within the timeout. Assigning the timing result directly in the else branch preserves that.

One edge case is the boundary itself. A delta of exactly 5 on either axis is not a drag, now or after. A press of exactly 200 milliseconds is not yet past the timeout, now or after. I keep strict comparisons everywhere, and the constants carry the literal values.

Another edge case is the ordering of effects in ACTION_MOVE. The view is laid out before isMove is set, and isMove is set even when the bounds check fails. The caller still sets isMove to true right after calling the move helper, whatever the helper did. I move the comment about an unmoved view that still counts as a move to that call. The ACTION_DOWN comment names 200 milliseconds, so I reword it to refer to the tap timeout. That way it stays true if the constant is ever tuned.

Nothing outside the class changes. setCartNumber, setOnClickListener and the public constructors keep their signatures. The detail and merchant screens keep calling setCartNumber with a parsed count. The service keeps constructing the view with a context and setting a lambda listener. The super.onTouchEvent call, the isEnabled early return, the ACTION_UP branch and the final return of true stay where they are.

A test should pin the tap-versus-drag classification. It should send a down, a move of 20 by 2 after a short delay and then an up, and expect exactly one click. It should send a down, a move of 10 by 10 and an up, and expect no click and shifted bounds when the parent is large enough. Finally, it should check that a drag which would leave the parent leaves the bounds unchanged and still suppresses the click.

@@ -29,18 +29,24 @@
     private boolean isMove;
     private long downTime = 0;
     /**
+     * Minimum distance in pixels that both axes must exceed for a move to count as a drag.
+     */
+    private static final int DRAG_SLOP_PX = 5;
+    /**
+     * A press held longer than this many milliseconds is no longer treated as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 200;
+    /**
      * Held separately because the overridden setOnClickListener never passes the listener to View.
      */
     private OnClickListener onClickListener;
 
     public CartNumberView(Context context) {
-        super(context);
-        initAttributeSet(context, null);
+        this(context, null);
     }
 
     public CartNumberView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributeSet(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CartNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,30 +89,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // A drag, or a small ACTION_MOVE later than 200 ms after the press, sets isMove.
-                // Otherwise ACTION_UP fires the click.
+                // A drag, or a small ACTION_MOVE later than TAP_TIMEOUT_MS after the press, sets
+                // isMove. Otherwise ACTION_UP fires the click.
                 isMove = false;
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                // Both axes must move more than 5 px. A move of dx 20 and dy 2 falls to the else
-                // branch.
-                if (Math.abs(dx) > 5 && Math.abs(dy) > 5) {
-                    int l = (int) (getLeft() + dx);
-                    int r = (int) (getRight() + dx);
-                    int t = (int) (getTop() + dy);
-                    int b = (int) (getBottom() + dy);
-                    ViewGroup parent = (ViewGroup) getParent();
-                    // If the shifted bounds fail this check the view stays in place, but the
-                    // gesture still counts as a move.
-                    if (l >= parent.getLeft() && r < parent.getWidth() && t > parent.getTop() && b < parent.getBottom()) {
-                        layout(l, t, r, b);
-                    }
+                if (exceedsDragSlop(dx, dy)) {
+                    // Even when the view cannot be shifted, the gesture still counts as a move.
+                    moveWithinParent(dx, dy);
                     isMove = true;
                 } else {
-                    isMove = (System.currentTimeMillis() - downTime) > 200;
+                    isMove = isHeldPastTapTimeout();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -118,4 +114,30 @@
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Both axes must move more than DRAG_SLOP_PX. A move of dx 20 and dy 2 is not a drag.
+     */
+    private static boolean exceedsDragSlop(float dx, float dy) {
+        return Math.abs(dx) > DRAG_SLOP_PX && Math.abs(dy) > DRAG_SLOP_PX;
+    }
+
+    /**
+     * Shifts the view by dx and dy when the shifted bounds pass the parent check; otherwise the
+     * view stays in place.
+     */
+    private void moveWithinParent(float dx, float dy) {
+        int l = (int) (getLeft() + dx);
+        int r = (int) (getRight() + dx);
+        int t = (int) (getTop() + dy);
+        int b = (int) (getBottom() + dy);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (l >= parent.getLeft() && r < parent.getWidth() && t > parent.getTop() && b < parent.getBottom()) {
+            layout(l, t, r, b);
+        }
+    }
+
+    private boolean isHeldPastTapTimeout() {
+        return (System.currentTimeMillis() - downTime) > TAP_TIMEOUT_MS;
+    }
 }
